Picking a theme in the settings dialog can leave the app in a contradictory state. When the picked index is not one of the three supported choices (follow system, light, dark), the index is still saved and the preference summary still changes, yet the night mode stays as it was. The index is also saved when the callback then fails because it holds something other than a preference. An unsupported index should change nothing, and a failing callback should leave the saved theme alone. The three supported choices must keep working as they do today.

The theme branch of `invoke` does three things that belong together: it saves the picked index in `CacheConfig.themeModel`, sets the summary of the `Preference`, and sets the default night mode. At present these steps do not depend on each other in the right order. The save comes first, the cast of `e` comes second, the summary third, and only then does a `when` on `CacheConfig.themeModel` find out whether the index means anything.

That `when` handles 0, 1 and 2 and has no `else`, so any other value falls through silently. By then the index is already stored and the summary already shows the new text. The present comment even says so: the summary and the saved value change even for indexes that pick no mode. I read that as a description of a defect, because the user then sees a theme name that is not in effect.

Take index 3 with the text "Sepia" while the saved value is 1. Under the present lines `CacheConfig.themeModel` becomes 3, the summary becomes "Sepia", and `setDefaultNightMode` is never called, so the night mode stays as it was. Under the new lines the index has no night mode and `invoke` returns `Unit` at once. The saved value is still 1, the summary keeps its old text, and the night mode is untouched. Index -1 takes the same path in both versions.

The second weakness is the position of the cast of `e`. The comment at the top of `invoke` promises that wrong argument types fail with `ClassCastException` before any side effect. That holds for `index` and `text`, but `this.e as Preference` runs after the assignment to `CacheConfig.themeModel`. If `e` is not a `Preference`, the exception arrives when the new index is already saved. I therefore move that cast above the save and widen the comment so that it speaks of `e` as well as the arguments.

The order I want is: do all the casts, decide whether the index is supported, and only then save, update the summary and apply the mode. To decide early, I need the night mode as a value before anything is written. So the mapping moves out of the `when` that calls `setDefaultNightMode` three times and into a small private function, `nightModeOf`, which returns the mode for an index. The branch then has one early return and one call to `setDefaultNightMode`.

The simplest alternative is a range check such as `index in 0..2` in front of the save, with the old `when` left in place. It would work today, but the set of supported indexes would then be written down twice. If someone adds a fourth mode to the `when` and forgets the range, the new choice is ignored; the opposite mistake brings the present defect back. With a single mapping, an index is supported exactly when it has a mode.

Another option is to treat an unknown index as 0 and follow the system. I reject it because the summary would still show the text of the entry the user picked, which would not match the applied mode, and it would overwrite a valid saved choice with one nobody made. Throwing an exception is also too harsh, since the present code does not fail for such an index, and a crash in a settings screen is worse than an ignored pick.

The "no mode" result needs some care. `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` is itself a negative constant, -1, so a negative sentinel would be easy to confuse with a real mode. Returning `Int?` with `null` for an unsupported index avoids that, and it lets the branch leave through the elvis operator in one line.

The new code picks the mode from `index` directly, where the present code reads `CacheConfig.themeModel` back after writing it. For 0, 1 and 2 this gives the same mode as long as the property returns what was just assigned, which is probably the case for a cached setting. Using `index` also ties the saved value, the summary and the mode to the same input. For index 2, both versions save 2, set the summary to the given text and then call `setDefaultNightMode` with `MODE_NIGHT_YES`, in that order.

Callers do not need to change. `SettingFragment` builds the callback with a preference and 0 and passes the dialog, the index and the text, and that call compiles and behaves as before for the three supported entries. The return value is `Unit` on the early path too, so a caller cannot tell an ignored index from an accepted one by the result. That matches the present behaviour, which reports nothing either.

One limit remains. If an unsupported value has already been saved, this change does not clean it up; the value stays until the user picks a supported entry. Any code that reads `CacheConfig.themeModel` elsewhere, probably at start-up, still has to cope with it as it does now. I leave that alone, because rewriting saved settings is a different decision from refusing to save bad ones. The header comment also has to change, since it says the remaining branches store and apply a theme choice without any condition.

A test should pin down both sides of the rule. For indexes 0, 1 and 2 it should check the saved value, the summary text and the night mode that is set. For 3 and -1, starting from a known saved value, it should check that none of the three changes and that no exception is thrown. A last case should pass an `e` that is not a `Preference`, expect `ClassCastException`, and check that `CacheConfig.themeModel` still holds the earlier value, because the present order breaks exactly there.

@@ -2,8 +2,8 @@
  * Dispatches one three-argument callback on d to one of five handlers, casting the arguments and
  * the captured e to the types that branch needs. Branches 1 and 3 send an article collect toggle
  * through a fragment's collect view model. Branch 2 turns an OpenSDK auth result into a toast or a
- * login request. Branch 4 forwards a throwable to e, and the rest store and apply a theme choice
- * picked in a dialog.
+ * login request. Branch 4 forwards a throwable to e, and the rest take a theme choice picked in a
+ * dialog, which is stored, shown and applied only when its index stands for a night mode.
  */
 package androidx.navigation.serialization
 
@@ -28,8 +28,8 @@
 class b_2(@JvmField val e: Any?, @JvmField val d: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
-        // Wrong argument types for the chosen branch fail with ClassCastException at the casts,
-        // before any side effect.
+        // A wrong type for an argument or for e fails with ClassCastException at the cast that
+        // meets it, before any side effect of the chosen branch.
         when (this.d) {
             1 -> {
                 val articleResponse: ArticleResponse? = p1 as ArticleResponse?;
@@ -86,33 +86,48 @@
                 val index: Int = p2 as Int
                 val text: CharSequence = p3 as CharSequence
 
-                // The index is saved first and read back below, so the preference summary and the
-                // saved value change even for indexes that pick no mode.
+                // e is cast before anything is stored, so a wrong e leaves the saved theme alone.
+                val preference: Preference = this.e as Preference
+
+                // An index that stands for no night mode is not a theme choice: nothing is saved,
+                // the summary keeps its text and the night mode stays as it was.
+                val nightMode: Int = nightModeOf(index) ?: return (Unit)
+
+                // The saved value, the summary and the night mode all follow the same pick.
                 CacheConfig.themeModel = index
-
-                val preference: Preference = this.e as Preference
 
                 preference.setSummary(text)
 
-                // 0 follows the system, 1 forces light and 2 forces dark; any other value leaves
-                // the night mode as it was.
-                when (CacheConfig.themeModel) {
-                    0 -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-
-                    1 -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-
-                    2 -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
+                AppCompatDelegate.setDefaultNightMode(nightMode)
 
                 return (Unit)
             }
         }
 
     }
+
+    /*
+     * The night mode for a theme index picked in the dialog: 0 follows the system, 1 forces light
+     * and 2 forces dark. Any other index, including a negative one, gives null. No number can
+     * mark that case safely, because MODE_NIGHT_FOLLOW_SYSTEM is itself negative.
+     */
+    private fun nightModeOf(index: Int): Int? {
+        return when (index) {
+            0 -> {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+
+            1 -> {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+
+            2 -> {
+                AppCompatDelegate.MODE_NIGHT_YES
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
